Downloaded images are always decoded at full resolution, however small the view that shows them. A creative of several thousand pixels per side that lands in a small icon slot takes tens of megabytes for pixels nobody sees, and can exhaust memory in the host app. Remote images should take memory roughly in proportion to the view they are meant for, without looking any worse there. Views that size themselves to the image, or that draw it unscaled, must keep looking as they do now. Local images and existing calls stay as they are.

Today `decode` hands the whole response body to `BitmapFactory.decodeByteArray` without options, so the bitmap always has the pixel dimensions of the file. Nothing about the target view reaches that function, because the listener calls it with `response.body` alone. The server that supplies the creative therefore decides how much memory the host app spends, and an ad SDK should not leave that open.

The cost is easy to work out. A 4096 by 4096 image at four bytes per pixel is about 64 MB, even when the view is 200 by 200. With the view size known, I can halve the decode while both sides still cover the view: a factor of 16 gives 256 by 256, while 32 would give 128 and fall short, so 16 is chosen and the bitmap takes about 256 KB. A 1200 by 628 image for a 300 by 200 view gets a factor of 2 and becomes 600 by 314, because a quarter of 628 is only 157.

`inSampleSize` is the natural tool, since the complete body is already in memory as a byte array. One pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with the chosen factor. Decoding in full and then calling a scaling function would still hit the peak I want to avoid. A fixed cap on dimensions would be simpler, but it would either be too generous for icons or too tight for full-screen creatives.

The rule has to be that both sides stay at least as large as the view, not just one. A view that crops to fill needs enough pixels on each axis, and one that fits the image inside needs no more than that. The price is that a long thin strip may stay at full size because its short side is already close to the view's. I accept that, since it errs towards the present result.

Where the size comes from needs care. The current width alone is wrong for a `WRAP_CONTENT` view, because it may reflect the previous, smaller image, and the new one would then be shrunk to match it. For such an axis I use the longer side of the screen instead. Otherwise I take the larger of the laid-out size and the requested one, which also covers a fixed-size view that has not been laid out yet. If neither is positive, the screen is again the fallback. On a 1080 by 2400 screen, a 1200 by 628 image in a wrapping view thus keeps a factor of 1.

`CENTER` and `MATRIX` do not fit the image to the view, so a smaller bitmap would visibly change what they draw. For these the minimum is `Int.MAX_VALUE`, which no image side can reach after halving, and the decode stays at full size. The scale type and sizes are read in `loadImage`, before the request starts, because views should not be queried from the thread that receives the response. A caller that switches to one of those scale types after calling would probably miss this protection, so the doc comment should say when the size is taken.

Some limits remain. A view that grows after the call may show a slightly softer image, and a wrapping view inside a scrolling parent can measure smaller when both sides of the image are at least twice the screen's longer side. Bytes that are not an image still end as null: the bounds pass leaves no positive dimensions, the factor stays 1, and the second pass fails as the single one does now, so the existing warning still applies. The signature of `loadImage` does not change, so the native ad binder and the last page ad activity need no adjustment.

Tests should pin the factor for the first two examples, and for an image exactly twice the view, which should be halved, against one a pixel short of that on one side, which should not. On the view side, they should cover a wrapping view that currently shows a small image, a fixed-size view before layout, and a `CENTER` view, which must receive the full-size bitmap. A body of non-image bytes should still produce no bitmap.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.cleversolutions.ads.android.CAS
 import com.velvovik.internal.services.ActionTask
@@ -38,7 +39,8 @@
     /**
      * Shows the image at [uri] in [view]. An http(s) image is downloaded on the IO pool and set on
      * the main thread, unless a newer load for the same view came first; a local image (content,
-     * file or resource uri) is set at once.
+     * file or resource uri) is set at once. A downloaded image much larger than the view is decoded
+     * at a reduced size, based on the size and scale type the view has at the time of this call.
      */
     @JvmStatic
     fun loadImage(uri: Uri, view: ImageView) {
@@ -51,9 +53,11 @@
         val token = Any()
         synchronized(pendingLoads) { pendingLoads[view] = token }
         val viewRef = WeakReference(view)
+        val minWidth = minDecodeSize(view, view.width, view.layoutParams?.width)
+        val minHeight = minDecodeSize(view, view.height, view.layoutParams?.height)
         val listener = object : ResponseListener {
             override fun onReceiveHttpResponse(response: HttpResponse) {
-                val bitmap = if (response.error == null) decode(response.body) else null
+                val bitmap = if (response.error == null) decode(response.body, minWidth, minHeight) else null
                 if (bitmap == null) {
                     Log.println(Log.WARN, "CAS.AI", "Service: Failed to load image $uri: ${response.error ?: "not an image"}")
                 }
@@ -79,8 +83,37 @@
         synchronized(pendingLoads) { pendingLoads.remove(view) }
     }
 
-    private fun decode(bytes: ByteArray?): Bitmap? {
+    /**
+     * The least pixels a decoded image needs along one side of [view], given its [laidOut] size and
+     * the size [requested] by its layout params.
+     */
+    private fun minDecodeSize(view: ImageView, laidOut: Int, requested: Int?): Int {
+        val scaleType = view.scaleType
+        // These draw the image unscaled, so a smaller bitmap would look different.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return Int.MAX_VALUE
+        // A wrapping view may still have the size of its previous image.
+        if (requested != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val size = maxOf(laidOut, requested ?: 0)
+            if (size > 0) return size
+        }
+        val metrics = view.resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels, 1)
+    }
+
+    /** The largest power of two that keeps both sides of the image at or above the minimum. */
+    private fun sampleSize(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) sample *= 2
+        return sample
+    }
+
+    private fun decode(bytes: ByteArray?, minWidth: Int, minHeight: Int): Bitmap? {
         if (bytes == null || bytes.isEmpty()) return null
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minWidth, minHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 }
